A malformed button line in a script fails badly or not at all. A line without a command dies deep in parsing with a bare IllegalStateException that says nothing about which line broke. Several other mistakes pass silently and produce a wrong button. A second command ends up in the caption. An unclosed bracket leaks into the label. A guard that is never closed or is empty leaves the button always available. A line with no label text gives a blank button. Each of these should stop the script from loading with a message that names the phrase and quotes the line.

Right now `build` runs `parseConditions`, then calls `matcher.find()` on the combined command pattern without checking what it returns. It then calls `matcher.group()`. The comment above that call admits that a line with no command makes `group()` throw IllegalStateException. That exception only says no match was found. It carries neither the phrase index nor the text, so a script author has to hunt for the bad line by hand. This is the one failure that already stops loading, and it stops it badly.

The other failures are quieter, and I think they are worse. Only the first command is taken. Anything after it stays in `withoutCommand`, so a line like "[Go] >>3 >>4" builds a button whose caption still reads "Go >>4", and the second jump never runs. Suppose a bracket is left open, as in "[Go left >>3". The bracket pattern probably needs a closing bracket, so no part is found. The label then falls back to the whole remainder "[Go left ", and the button shows the raw bracket. A guard that is opened but never closed does not match `conditionPattern`. The line then takes the `else` branch with an empty `conditionText`, and `isAvailable` returns true for a button the author meant to hide. An empty guard such as "???? [Pay] >>3" has the same effect. A line that is only ">>3" gets an empty label and renders as a blank button.

I want one place that decides a button line is malformed, and one consistent way to report it. I'm adding a small `malformed(reason)` helper that returns an IllegalArgumentException. Its message holds the phrase index, the original line in quotes and a short reason. `parseConditions` rewrites `text` by stripping the guard, so the message needs the line as written. For that I'm keeping `sourceText`, set from `addText` in the constructor. IllegalArgumentException fits because the fault lies in the input handed to the constructor, not in the node's state. The exception probably propagates out through `PointNode`, which builds each button, and on to whatever loads the script. Nothing there should need to change.

For the command I check the result of `find()` and throw "it has no command" when it is false. Before building the `CommandNode` I call `find()` a second time on the same matcher. That call continues after the first match, and if it succeeds I throw with both command texts in the message. Checking before the child is added keeps a rejected button from holding a half-built command. I also record `start()` and `end()` of the first match and cut exactly that span out. The old code used `text.replace`, which removes every occurrence of the command text. That made the remainder depend on text outside the match, and now that a second command is an error it has no reason to. For every line that passes the checks, the remainder is the same as before.

For brackets I walk `withoutCommand` with a depth counter. A ']' at depth zero or a '[' left open at the end is an error. I thought about checking against `bracketPattern` instead, but that pattern lives elsewhere and its exact shape is not something I want this check to depend on. Counting characters is simple and clearly right for the stated rule. I'm deliberately not rejecting nested brackets, because some script might rely on that, and the task is about mistakes that are clearly mistakes.

For the guard I handle two cases. When `conditionPattern` matches but the guard holds nothing once the separators are stripped, I throw "its condition guard is empty". When it does not match but the line starts, after optional spaces, with the separator, I throw that the guard is not closed. `conditionSeparator` is already used as a regex in `replaceAll`, so I wrap it in a non-capturing group after "^\\s*". That keeps an alternation inside it from binding only its first branch to the anchor.

For the label, I check after the existing fallback to `withoutCommand`. If what remains is blank after trimming, the line has nothing to show and is rejected. The fallback itself stays. The test that expects "Just go" from an unbracketed line and trims it still holds, because that label is not blank.

Here is the example from the comment. "[Go] [left] >>3" still gives the command ">>3", the label "Go left" and the caption "Go left ". For "Go left" with no command, today's result is an IllegalStateException from `group()`. The new code throws an IllegalArgumentException naming the phrase and quoting "Go left", with the reason that it has no command. For "[Go left >>3", today's button is probably labelled "[Go left ". Now loading fails, saying a '[' is never closed. Buttons that parse cleanly keep the same label, caption, child, availability and position. `select`, `advance` and `isAvailable` are untouched.

The header comment says the first command found becomes the only child, and it must change. It now says the line's single command becomes the child and lists the rejected cases. The comment in `build` about the unchecked `find()` is replaced, since it would no longer be true. The tests should pin down each rejection case: no command, two commands, an open '[', a stray ']', an unclosed guard, an empty guard and a label-less line. They should also check that the message contains the phrase index and the original line, including its guard. The existing label, availability and position assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A choice button built from one script line. Any leading "??...??" guard is removed first. The
- * first command found becomes its only child, and the bracketed parts of the rest make up the
+ * line's single command becomes its only child, and the bracketed parts of the rest make up the
  * label. Advancing slot 0 lays out the point's buttons. Selecting records the slot as a decision
- * and advances the command child.
+ * and advances the command child. A line with no command or more than one, unmatched brackets, an
+ * empty or unclosed guard, or nothing left for a label is rejected with an IllegalArgumentException
+ * that names the phrase index and the original line.
  */
 package story;
 
@@ -19,11 +21,13 @@
 
   String caption;
   String conditionText;
+  String sourceText;
   public String label;
 
   ButtonNode(String addText, BlockNode addBlock, PointNode addPoint, int addSlot, int addPhraseIndex) {
     super(addText, addBlock, addPoint, PhraseKind.button, addPhraseIndex);
     slot = addSlot;
+    sourceText = addText;
     phraseIndex = addPhraseIndex;
   }
 
@@ -32,14 +36,23 @@
 
     Pattern pattern = Pattern.compile(CommandNode.combinedPattern());
     Matcher matcher = pattern.matcher(text);
-    // The result of find() is not checked, so a line with no command makes group() throw
-    // IllegalStateException.
-    matcher.find();
+    // A line must hold exactly one command; anything else is reported with the line itself rather
+    // than surfacing later as a bare matcher failure or a stray command in the caption.
+    if (!matcher.find()) {
+      throw malformed("it has no command");
+    }
     String commandText = matcher.group();
+    int commandStart = matcher.start();
+    int commandEnd = matcher.end();
+    if (matcher.find()) {
+      throw malformed("it has more than one command (\"" + commandText + "\" and \"" + matcher.group() + "\")");
+    }
     CommandNode command = new CommandNode(commandText, block, point, phraseIndex);
     children.add(command);
 
-    String withoutCommand = text.replace(commandText, "");
+    // Cut out exactly the span that matched.
+    String withoutCommand = text.substring(0, commandStart) + text.substring(commandEnd);
+    checkBrackets(withoutCommand);
     pattern = Pattern.compile(bracketPattern);
     matcher = pattern.matcher(withoutCommand);
     label = "";
@@ -53,6 +66,10 @@
 
     if (label.isEmpty()) {
       label = withoutCommand;
+    }
+
+    if (label.trim().isEmpty()) {
+      throw malformed("it has no label");
     }
 
     caption = withoutCommand.replaceAll("[\\[\\]]", "");
@@ -79,10 +96,36 @@
       String conditionCommand = matcher.group();
       text = text.replace(conditionCommand, "").trim();
       conditionText = conditionCommand.replaceAll(CommandNode.conditionSeparator, "");
+      if (conditionText.trim().isEmpty()) {
+        throw malformed("its condition guard is empty");
+      }
     }
     else {
+      if (Pattern.compile("^\\s*(?:" + CommandNode.conditionSeparator + ")").matcher(text).find()) {
+        throw malformed("its condition guard is not closed");
+      }
       conditionText = "";
     }
+  }
+
+  void checkBrackets(String line) {
+    int depth = 0;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']') {
+        if (depth == 0) throw malformed("a ']' has no matching '['");
+        depth--;
+      }
+    }
+    if (depth > 0) throw malformed("a '[' is never closed");
+  }
+
+  IllegalArgumentException malformed(String reason) {
+    return new IllegalArgumentException(
+        "Button phrase " + phraseIndex + " \"" + sourceText + "\" is malformed: " + reason);
   }
 
   boolean isAvailable() {
